When a restart lambda holds a captured value of the wrong type, `invoke` fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was dispatched, whether the default branch was reached, or what the other slots and arguments held. Failures should say which branch ran and what each value held, while still surfacing as a ClassCastException with the original as its cause.

`invoke` switches on `kind` and casts `slotA` to `slotD`, the Composer argument and the boxed Integer straight to the target's parameter types. The constructors scatter the slots in several layouts, and any kind outside 0 to 16 silently lands in the default branch, which casts every slot to Function0. A mismatch between the constructor that was picked and the case that reads the slots is easy to cause. Java overload resolution on the static argument types alone can route a call to another layout. When that happens, the only trace is the JVM's own cast message. That message does not say which case ran, nor whether the kind was an unknown value that fell through to the default branch.

I want the failure to carry enough context to diagnose the mix-up without a debugger. I can turn the current switch body into a private `dispatch` method with identical contents. A new `invoke` then calls it and catches ClassCastException. It builds a new ClassCastException whose message starts with a description of the branch and the runtime class of each slot and argument, then appends the original message. The original exception is attached with `initCause`. The exception type stays the same, so anything that catches ClassCastException today still does. The alternative is to check each slot with `instanceof` in every case before casting. That would touch all eighteen branches, duplicate the cast logic, and risk changing behaviour for null slots, which the casts let through today. A single catch around the dispatch keeps the branches untouched.

The description names "case N" for kinds 0 to 16 and "default branch for kind N" otherwise. This makes the fall-through visible, for kind 17 and for any stray kind alike. Null values print as "null" rather than a class name. They never trigger a cast failure themselves, but they are still worth seeing next to the value that did.

There are some edge cases. A ClassCastException thrown inside the target composable will also be re-wrapped. The prefix then describes the slots correctly, but the bad cast happened deeper, and the cause chain still shows where. A null second argument still throws NullPointerException from the unboxing, unchanged, because only ClassCastException is caught. The comment about casts moves with the switch into `dispatch` and stays true there. A test should build a kind-3 lambda through the generic seven-argument constructor with a String in the ColorProducer position. It should then assert that invoking it throws ClassCastException, that the message contains "case 3" and "java.lang.String", and that `getCause()` is the original exception. A second test with kind 42 should show "default branch for kind 42".

Take kind 3 with `slotB` holding a String. Today invoke throws the JVM's message about String not being castable to ColorProducer, and nothing else. With the change, the message begins "ComposableRestartLambda case 3 slotA=<painter class> slotB=java.lang.String slotC=java.lang.String slotD=<modifier class> composer=<composer class> arg=java.lang.Integer:", followed by that same JVM text.

@@ -182,6 +182,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Wraps dispatch so that a slot or argument of the wrong type reports which branch ran
+        // and what each value actually held; the exception type stays ClassCastException and the
+        // original is kept as its cause.
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(obj, obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         // Each branch returns the target's result directly. The first argument is cast to Composer
         // and the second unboxed from Integer, so a null second argument throws
         // NullPointerException.
@@ -226,4 +239,20 @@
                 return UserInfoComponentKt.recomposeUserInfoComponent((Function0) this.slotA, (Function0) this.slotB, (Function0) this.slotD, (Function0) this.slotC, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    // Names the branch taken for this kind and the runtime class of every value it casts.
+    private String describeFailure(Object obj, Object obj2) {
+        String branch = (this.kind >= 0 && this.kind <= 16) ? "case " + this.kind : "default branch for kind " + this.kind;
+        return "ComposableRestartLambda " + branch
+                + " slotA=" + typeName(this.slotA)
+                + " slotB=" + typeName(this.slotB)
+                + " slotC=" + typeName(this.slotC)
+                + " slotD=" + typeName(this.slotD)
+                + " composer=" + typeName(obj)
+                + " arg=" + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
